Tapping the small trash icon on a saved-video card deletes the file from storage at once. There is no prompt and no undo, and the icon sits right next to the share button on every card. One stray tap permanently loses a video the user downloaded. The delete button should ask for confirmation, naming the file, and delete only if the user agrees. Screens that want the old one-tap behaviour should be able to turn the prompt off. The delete itself, its toasts and the media rescan should behave exactly as they do today.

Right now the delete button's click listener calls deleteFile(position) directly. deleteFile checks that the file exists, deletes it, shows "Video Deleted" or "Video Not Deleted" in a toast, asks the activity to reload its files and pokes the media scanner. Nothing stands between the tap and File.delete(). On a grid of small thumbnails, where the delete and share icons share each card, that is an easy way to lose a file for good. The app has no trash folder, and the deletion cannot be reversed.

What I want is a confirmation step in front of the button only. deleteFile is public and final, and another caller could reasonably use it as a direct "delete now" operation. So I leave its behaviour untouched and put the prompt in a separate private method that the button goes through. Putting the dialog inside deleteFile would silently change what that public method does for everyone. It would also make programmatic deletion depend on a user answering a dialog.

For the prompt I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. These are plain framework classes, so they need only two imports and no new library. The file already leans on the framework directly for Toast and MediaScannerConnection. An undo snackbar would be the other common pattern. It would mean deferring the actual File.delete() until the snackbar times out, which reshapes deleteFile. It would also need a library the file does not use. A dialog keeps deleteFile exactly as it is.

The dialog is titled "Delete Video" and its message names the file, as in Delete "clip.mp4"? This cannot be undone. Naming the file matters because thumbnails of short clips often look alike, and the user should see what they are about to remove. The positive button "Delete" calls deleteFile(i). The negative button "Cancel" has a null listener, so the dialog simply dismisses and nothing else happens.

There is one edge case in what deleteFile already does. If the file no longer exists, deleteFile returns without a toast. Asking "Delete …?" for a file that is already gone, and then doing nothing on Delete, would be confusing. So the confirmation method checks exists() on the captured File first and returns without a dialog if it is missing. The visible outcome for a missing file is the same as today: nothing happens.

The position question needs a little thought, since the dialog puts a delay between the tap and the delete. The listener closes over the bound position. While the dialog is up it is modal, so no other delete can run in between. The activity builds this adapter with its savedFiles list, and its loadFiles probably rebuilds or refreshes the grid after a deletion. In that case the index passed to deleteFile on confirm still points at the same entry the user tapped. I read the File once when the dialog opens, for the name and the existence check, and hand the index to deleteFile as today. That way the actual deletion path is identical to the current one.

The option is a boolean that defaults to true, with a public setter to switch it off. The activity constructs the adapter with only the activity and the file list, and that call keeps compiling. It now gets the prompt, which is the point of the request. A screen that prefers the old one-tap delete can call the setter right after constructing the adapter. The listener branches on the flag. When it is true the tap goes through the confirmation. When it is false it calls deleteFile(position) exactly as before.

Two examples show the change. Say card 2 holds clip.mp4, which exists. Today, tapping its trash icon deletes the file, shows "Video Deleted", reloads and rescans, all in one tap. With the new code the same tap shows the dialog. Tapping Cancel leaves clip.mp4 on disk with no toast and no reload. Tapping Delete runs deleteFile(2), with the same toast, reload and rescan as today. Now say the file behind card 3 was removed by another app. Today the tap does nothing visible. With the new code the tap still does nothing visible, because no dialog opens. With the option switched off, card 2 behaves exactly as it does today.

Comments need mending as well. The class header says deleting removes the file on disk, which is now true only after confirmation, so it should mention the dialog and that it can be turned off. The javadoc on deleteFile should say that it deletes immediately and that the button normally asks first. Otherwise a reader could assume deleteFile itself prompts. The field gets a short comment saying it applies to the button only.

A test, most likely an instrumented one, should pin down four things. With the default setting, one tap on delete shows a dialog and leaves the file in place. Cancel leaves the file and shows no toast. Delete removes the file and shows "Video Deleted". With the option off, a single tap deletes immediately. It should also check that a missing file produces neither a dialog nor a toast.

@@ -2,11 +2,14 @@
  * Shows saved video files from braronor_AlbumActivity as thumbnail cards, each with a delete and a
  * share button. Tapping a card shows an interstitial through AdManager and, once it closes, opens
  * braronor_PlaySavedVideoActivity with the card's index as "pos". Sharing hands the file to other
- * apps through a FileProvider content URI. Deleting removes the file on disk, has the activity
- * reload its files and asks the media scanner to rescan the path.
+ * apps through a FileProvider content URI. Deleting first asks for confirmation in a dialog (this
+ * can be turned off), then removes the file on disk, has the activity reload its files and asks the
+ * media scanner to rescan the path.
  */
 package app.videodownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -35,6 +38,9 @@
     public LayoutInflater inflater;
     public braronor_AlbumActivity activity;
     public ArrayList<File> files;
+    // When true, the delete button asks the user to confirm before the file is removed. It only
+    // affects the button; deleteFile itself never asks.
+    private boolean confirmBeforeDelete = true;
 
     public VideoGridAdapter(braronor_AlbumActivity activity, ArrayList<File> files) {
         this.activity = activity;
@@ -43,6 +49,14 @@
         // Requests interstitial loading as soon as the adapter exists, before any card can be
         // tapped.
         AdManager.getInstance().loadInterstitialAds(activity);
+    }
+
+    /**
+     * Turns the confirmation dialog shown by the delete button on or off. It is on by default;
+     * with it off, one tap on the button deletes the file right away.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -58,7 +72,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFile(position);
+                if (confirmBeforeDelete) {
+                    confirmDelete(position);
+                } else {
+                    deleteFile(position);
+                }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,31 @@
     }
 
     /**
+     * Asks the user whether files[i] should really be deleted, naming the file, and calls deleteFile
+     * only when the answer is yes. A file that is already missing gets no dialog, matching
+     * deleteFile, which does nothing for it.
+     */
+    private void confirmDelete(final int i) {
+        final File file = files.get(i);
+        if (!file.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes files[i] at once, without asking; the delete button goes through confirmDelete first
+     * unless confirmation is turned off.
      * Deletes files[i] if it exists and reports the result in a toast; a missing file does nothing
      * and shows no toast. On success the activity reloads its files first. The path is then sent
      * to the media scanner twice, once through the scan-file broadcast and once through
